When a page image of an image book fails to load, its place in the list stays empty. The reader cannot tell a failed page from a blank one and has no way to ask for it again from there. A failed page should say, in Japanese like the rest of the screen, which page could not be loaded, and let the reader try that page again. Pages that are loading or loaded should look as they do now.

BookImagePage follows the state of its Coil painter, and the Error branch of the `when` is `Unit`, exactly like the Empty branch. A failed request therefore composes nothing at all. Empty is a reasonable thing to leave blank, since it only means that no result has arrived yet, but Error is a final answer. The painter is also obtained from a plain `rememberAsyncImagePainter(request)` call, with nothing in this composable that would start a second attempt while the page stays on screen.

I want the Error branch to show a short message and a retry action. For the retry, I keep a small counter in the composable and wrap the painter call in `key(retryCount)`. Raising the counter discards the remembered painter and creates a new one, which runs the same request again. I prefer that to altering the request, for instance by giving it a different cache key per attempt, because the address, size and cache policy are all still right; only the attempt needs repeating. `collectAsState` then follows the new painter's state flow, so the page goes back through the normal loading states. The old Error value can linger for a moment before the new flow is collected, which is harmless: the message simply stays until the spinner takes over.

Take `pageIndex` 0 with an address that cannot be reached. Today the state becomes Error and the slot is blank. With the change the slot reads 「1ページを読み込めませんでした」 with 「再読み込み」 under it, using the same `pageIndex + 1` numbering as the image description. Tapping the retry text moves the counter from 0 to 1 and requests the image again. If that succeeds, the Success branch draws the page; if it fails, the message returns and the next tap moves the counter to 2. For an address that loads first time, the counter stays at 0 and Success is handled as before.

I make only the retry text clickable, not the whole slot. The surrounding list item probably handles taps to open a page, and a full-size click target here would take those taps away. Some padding inside the clickable area keeps it comfortable to hit. The text comes from `BasicText`, so the page needs nothing beyond Compose foundation, and gray keeps it unobtrusive. The counter lives in `remember`, so it starts again at 0 when the item leaves composition, which is fine because a new painter is created then anyway. The comment above the `when` says Error leaves the slot blank, so it has to be corrected too.

A Compose test should use an image loader that fails first and then succeeds. It should check that index 0 shows the message for page 1, that tapping retry causes a second request, and that the image replaces the message afterwards. A second case should pin down that a successful first load never shows the message.

@@ -10,12 +10,17 @@
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.CachePolicy
@@ -105,10 +112,12 @@
         .memoryCachePolicy(CachePolicy.ENABLED)
         .scale(Scale.FIT)
         .build()
-    val painter = rememberAsyncImagePainter(request)
+    // Raising the count discards the failed painter, and the new one runs the request again.
+    var retryCount by remember { mutableIntStateOf(0) }
+    val painter = key(retryCount) { rememberAsyncImagePainter(request) }
     val painterState by painter.state.collectAsState()
-    // Only Success draws the image and Loading draws a centred spinner, while Empty and Error
-    // leave the slot blank.
+    // Success draws the image, Loading draws a centred spinner and Error shows a message with a
+    // retry action, while Empty leaves the slot blank.
     when (painterState) {
         is AsyncImagePainter.State.Success -> {
             // The content description shows pageIndex + 1, so index 0 reads as page 1.
@@ -129,7 +138,30 @@
             }
         }
         is AsyncImagePainter.State.Empty -> Unit
-        is AsyncImagePainter.State.Error -> Unit
+        is AsyncImagePainter.State.Error -> {
+            BookImagePageError(pageIndex = pageIndex, onRetry = { retryCount++ })
+        }
+    }
+}
+
+@Composable
+private fun BookImagePageError(pageIndex: Int, onRetry: () -> Unit) {
+    val textStyle = TextStyle(color = Color.Gray)
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(text = "${pageIndex + 1}ページを読み込めませんでした", style = textStyle)
+            // Only this text takes taps, so the rest of the slot does not block the list item.
+            BasicText(
+                text = "再読み込み",
+                modifier = Modifier
+                    .clickable { onRetry() }
+                    .padding(12.dp),
+                style = textStyle,
+            )
+        }
     }
 }
 
